The youth mode screen fills its status line and button caption only once, when it is created, but the button decides what to do by reading the stored password on every tap. If the stored state changes while the screen is still open, the labels go stale. For example, after the forgotten-password flow clears user data and the user comes back. The screen then says youth mode is on and offers to turn it off, while a tap starts setting a new password. The labels should always show the real current state whenever the screen is shown again.

Today `initView` calls `UserExtKt.hasNo18Key()` once and, from that single answer, picks the texts for `tvTitle` and `tvDone`. The click handler, `ToggleYouthModeCallback`, deliberately checks the key again on every tap, so the action follows the stored state. Nothing ever rewrites the two labels after creation. Whenever the stored state moves on while this activity stays alive, the screen describes one state and the button does the other thing.

There is a real path to that mismatch in this screen. `ForgetPassCallback` calls `UserExtKt.clearUserInfo()` and opens the phone login, but it does not finish this activity. Clearing user info probably also clears the stored youth mode password. If the user backs out of the login screen, they return to a page built while the key still existed.

Take that case with concrete values. The key was present at creation, so the title reads "当前：已开启青少年模式" and the button "关闭青少年模式". After the forgotten-password path and a return, `hasNo18Key()` probably gives false. With the present lines the texts stay exactly as they were, and a tap runs `setPass`, the enabling flow, under a caption that says it will disable. With the new lines, `onResume` runs again on the return and reads the key afresh. The title becomes "当前：未开启青少年模式" and the button "开启青少年模式", which matches what the tap will do.

I want the label logic in one place. So I move the existing if/else into a private method, `refreshState`, with the same strings and the same branch on `hasNo18Key()`. `initView` calls it, and a new `onResume` override calls it again. Keeping the call in `initView` is strictly redundant, because `onResume` always follows creation. Still, it keeps the first fill right next to the rest of the view setup, and running it twice costs one MMKV read. I declare the override `public`, which is always a legal widening in Java whatever visibility `BaseActivity` gives `onResume`. It calls `super.onResume()` first so the base class lifecycle handling stays intact.

I considered two other ways to do this. One is to update the labels inside each callback that changes the key. The other is to have the click handler trust the labels instead of the key. The first misses changes made elsewhere, such as `clearUserInfo` or whatever `SetYouthModeAction` does. The second would bring back the very staleness the per-tap check was written to avoid. Reading the key again on resume keeps the single source of truth, the stored "no18_key", and the click behaviour does not change at all.

There is one limit. The password dialogs appear over this activity and do not pause it, so `onResume` does not fire when one of them closes. For the disabling path that does not matter, because `PasswordCheckCallback` removes the key and then finishes the activity. For the enabling path, `SetYouthModeAction` probably leaves the screen after storing the password; that still has to be checked. If it does not, a follow-up there could call the refresh too. I am not changing that other class here.

Two comments also need updating. The one in `initView` claims the texts are set only there, from the state at creation, and that is no longer true. The note in `ForgetPassCallback` about the activity staying alive should now say that the labels are refreshed when the user comes back. The toasts, the vibration on a wrong password, the MMKV key name and the order of removal and navigation stay exactly as they are.

A test should open the screen with a stored key and check the enabled texts. It should then clear the key while the activity is paused, resume it, and check that both the title and the button show the disabled texts. It should also check that a tap then goes to the password-setting flow, so label and action agree.

@@ -46,8 +46,27 @@
         super.initView(savedInstanceState);
         Toolbar toolbar = getBinding().publicToolbar.toolbar;
         gd1.a(toolbar, new ToolbarBlack(1, Integer.valueOf(R.drawable.back_black), true, "青少年模式", R.color.color_FF121628, null, null, null, R.color.color_FF121628, R.color.color_FF121628, null, null, null, false, 20.0F, 20.0F, 8.0F, null, null, null));
-        // The title and button text are set only here, from the key state at creation, so they
-        // describe the current state and the action the button will take when the screen opens.
+        // The title and button text are filled here and again in onResume, so they describe the
+        // current state and the action the button will take whenever the screen is shown.
+        refreshState();
+        // The click handler checks the key again on every tap instead of reusing the check above,
+        // so it follows the stored state as it is when pressed.
+        gd1.c(getBinding().tvDone, new ToggleYouthModeCallback());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The key may change while this screen is in the background (for example after the
+        // forgotten-password flow clears user data), so the labels are read again on every return.
+        refreshState();
+    }
+
+    /**
+     * Writes the current youth mode state into the title and the button text. The key is read
+     * each time, so the labels match what a tap on the button will do.
+     */
+    private final void refreshState() {
         if (UserExtKt.hasNo18Key()) {
             getBinding().tvTitle.setText("当前：已开启青少年模式");
             getBinding().tvDone.setText("关闭青少年模式");
@@ -55,9 +74,6 @@
             getBinding().tvTitle.setText("当前：未开启青少年模式");
             getBinding().tvDone.setText("开启青少年模式");
         }
-        // The click handler checks the key again on every tap instead of reusing the check above,
-        // so it follows the stored state as it is when pressed.
-        gd1.c(getBinding().tvDone, new ToggleYouthModeCallback());
     }
 
     private final void setPass() {
@@ -143,7 +159,8 @@
     private final class ForgetPassCallback extends Lambda implements Function0 {
         @Override
         public final Object invoke() {
-            // User info is cleared before phone login opens; this activity is not finished here.
+            // User info is cleared before phone login opens; this activity is not finished here,
+            // so onResume refreshes its labels if the user comes back to it.
             UserExtKt.clearUserInfo();
             PhoneLoginActivity.actionStart(No18AgeActivity.this);
             return Unit.INSTANCE;
